The pet detail screen does not recover when loading goes wrong. If the request fails, a short toast appears and the screen stays empty for good, with no way to try again short of leaving and coming back. If the server sends a non-numeric vaccine or health value, the app crashes. If a key is missing, the screen is left half filled without any message. An empty image list puts a broken image in the banner, and tapping the contact row before a number has loaded opens an empty dialer.

The screen should say clearly when the details could not be shown and let the user retry or go back. It should show either all of the details or none of them, and it should never offer to dial a number it does not have.

Today `initData` posts the adoption id once, from `initView`, and nothing calls it again. On failure, `onFailure` switches to the UI thread and shows a short toast saying there is no network. The screen then stays blank, and the only way forward is to back out and reopen it from the adoption list. A maintainer would notice first that a transient network drop leaves a dead screen.

The success path has gaps of its own. Inside the `runOnUiThread` Runnable, the code writes to the views while it reads the JSON. Name, age, address, content and type are set one by one, and only after that are the vaccine and health flags parsed. If a later key such as "phone" or "img" is missing, `getJSONObject`/`getString` throws a `JSONException`. The catch only prints the stack trace, so the screen keeps whatever was already written and shows nothing for the rest. The existing comment in that block admits as much.

The flags are more serious. `Integer.parseInt(data.getString("vaccine"))` throws `NumberFormatException` for anything that is not an integer, for example an empty string or a word. The catch only covers `JSONException`, so that exception escapes the Runnable on the main thread and takes the app down. For example, if "vaccine" is "" the process crashes under the present lines. Under the new lines the same input shows the error dialog and no field is changed.

The image handling appends `base + split[i]` for every piece of `str.split(";")`. Java's `split` drops trailing empty strings but keeps one empty element when the whole string is empty. So an "img" of "" gives one URL that is just the uploads base path with nothing after it, and the banner shows a broken image. "a.jpg;;b.jpg" gives three entries, the middle one empty. "a.jpg;b.jpg" gives two good ones, and that case must stay exactly as it is. Because `banners` is a field that is only ever appended to, any second load would also double the list.

Finally, `onClick` for `pet_details_liner` builds `"tel:" + petDetailsTvPhone.getText().toString().trim()` whenever status is not "0". Before the detail has arrived, or after a failed load, that text view is still empty. The dialer then opens with no number, which is confusing, and it is the same "not loaded" state seen from another side.

What I want is one loading flow that either fills the screen completely or tells the user it could not and offers a retry. I will keep the request itself as it is: the same endpoint, the same "id" form field taken from `adoption_id`, and the same `OkHttp3Utils.doPost` call. The server and the callers of this activity, such as `AdoptionAdapter` which starts it with an intent, rely on that. The status preference and its "0" default also stay as they are.

For the retry I will use a platform `AlertDialog` with a "重试" button that calls `initData` again and a "返回" button that finishes the activity, the same as the back image. The message for a network failure stays "当前没有可用网络！", the text the toast shows today. A parse failure gets its own message, because the network was fine in that case. I prefer a dialog to a toast plus tapping some view. The layout has no error or empty-state view I can rely on, and turning an existing view such as the name into a retry button would be obscure. The dialog is not cancelable, so the user has to choose one of the two actions instead of being left on a blank screen again. A dialog can only be shown for a live window, so `showLoadError` returns early when `isFinishing()` is true. That covers a response that arrives after the user pressed back. I keep the dialog in a field and dismiss it in a new `onDestroy`, so it cannot leak the window. Before a new dialog is shown, any old one that is still up is dismissed as well.

Retry makes double requests possible: a quick second tap, or a retry while a previous call is still out. A `loading` flag guards that. `initData` returns at once while it is set. It becomes true just before the post, and both callback paths clear it on the UI thread, the same thread that reads it. So I need neither synchronisation nor a change to how the callbacks are dispatched.

For the all-or-nothing fill, I will move the binding into a `bindDetail(JSONObject data)` method. It first reads every value into locals: the eight strings, both parsed flags and the image list. Only after that does it touch a view. A `JSONException` or a `NumberFormatException` therefore escapes before any `setText`, and the Runnable catches both. It prints the trace as before and shows the parse-error dialog. Under the new lines, a response that is missing "phone" leaves name, age and the rest untouched and offers a retry. Under the present lines it would have filled six or more fields and stopped silently. Everything that reads well still maps exactly as it does today: vaccine or health 0 gives "否" and any other integer gives "是". Sex, size and phone go to the same views as before.

The image list is built into a local list. Pieces that are empty or only whitespace are skipped. The others are used unchanged, not trimmed, so a file name the server really sends is not altered. Only then is `banners` cleared and refilled, so a reload replaces the images instead of adding to them. The banner setup stays the same: a Glide loader, the default transformer, no auto-play, a centred indicator, and `start()` last. With "a.jpg;b.jpg" the banner still gets the same two URLs in the same order. With "" it now gets an empty list instead of one bare base URL.

In `onClick`, the login branch stays as it is. The dial branch reads the trimmed phone text first. If it is empty, the branch shows a short toast saying there is no contact number and does not open the dialer. Otherwise it builds the same `ACTION_DIAL` intent as before. So a signed-in user sees the dialer with the number exactly as today once the detail has loaded.

Some comments become false and need fixing: the class summary, the `banners` field note, the comment that says views set before a failing key keep their text, and the separate vaccine and health comments, which now sit together in `bindDetail`. `Toast` is still used in `onClick`, so its import stays. I need new imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog listeners are anonymous `DialogInterface.OnClickListener` classes. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

The things worth pinning down in a test are these. A failed request shows the dialog, and "重试" issues exactly one new request even if it is pressed while one is pending. A response with "vaccine" set to a non-number shows the dialog and does not crash. A response missing any one key leaves every text view empty. "img" values of "", "a.jpg" and "a.jpg;;b.jpg" give zero, one and two banner URLs. A reload after a success does not duplicate banner entries. The contact row with no loaded number opens neither the dialer nor an empty "tel:" intent.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one adoptable pet. initView reads the stored status flag and the
  * adoption_id extra, then initData posts that id to the pet-detail endpoint and, on the UI thread,
- * fills the text views and the image banner from the JSON "data" object. The view fields are
- * assigned through ButterKnife.bind in onCreate. onClick closes the screen for the back image; for
- * the contact row it either opens the login screen or the dialer with the shown phone number,
- * depending on status, which onResume reads again.
+ * fills the text views and the image banner from the JSON "data" object. Every field is read
+ * before any view is touched, so the screen is either filled completely or left as it was; a
+ * failed request or an unreadable response shows a dialog that offers to load again or go back.
+ * The view fields are assigned through ButterKnife.bind in onCreate. onClick closes the screen for
+ * the back image; for the contact row it either opens the login screen or, once a phone number has
+ * been loaded, the dialer with that number, depending on status, which onResume reads again.
  */
 package com.example.pc.familiarcheerful.homepage.home.homeactivity.fosteragefragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,9 +62,20 @@
     TextView petDetailsTvDizhi;
     TextView petDetailsTvPhone;
     /**
-     * Full image URLs for the banner, appended to in the order the response lists them.
+     * Full image URLs for the banner, in the order the response lists them; rebuilt from scratch
+     * on every successful load, so a reload does not repeat images.
      */
     private List<String> banners = new ArrayList<>();
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second one. Only read
+     * and written on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Dialog offering a reload after a failed request or an unreadable response; kept so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog errorDialog;
     /**
      * Value of the "status" preference; "0", which is also the default when nothing is stored,
      * sends the contact row to the login screen.
@@ -96,6 +111,10 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", adoption_id);
         // Both callback paths do their view work through runOnUiThread, because views may only be
@@ -106,7 +125,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(PetDetailsActivity.this, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        showLoadError("当前没有可用网络！");
                     }
                 });
             }
@@ -120,59 +140,106 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A missing key or malformed JSON throws JSONException, which is only
-                        // printed; views set before the failing key keep their new text.
+                        loading = false;
+                        // A missing key, malformed JSON or a non-numeric flag is printed and
+                        // offered for a reload; bindDetail has touched no view at that point.
                         try {
                             JSONObject jsonObject = new JSONObject(json);
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            petDetailsTvName.setText(data.getString("name"));
-                            petDetailsTvAge.setText(data.getString("age"));
-                            petDetailsTvDizhi.setText(data.getString("address"));
-                            petDetailsTvMiaoshu.setText(data.getString("content"));
-                            petDetailsTvType.setText(data.getString("type"));
-                            // vaccine arrives as a numeric string: "0" shows the first label, and
-                            // any other number, such as "1", shows the second.
-                            int vaccine = Integer.parseInt(data.getString("vaccine"));
-                            if (vaccine == 0) {
-                                petDetailsTvVaccine.setText("否");
-                            }else {
-                                petDetailsTvVaccine.setText("是");
-                            }
-                            // health is mapped the same way as vaccine: zero gives the first
-                            // label, anything else the second.
-                            int health = Integer.parseInt(data.getString("health"));
-                            if (health == 0) {
-                                petDetailsTvHealth.setText("否");
-                            }else {
-                                petDetailsTvHealth.setText("是");
-                            }
-                            petDetailsTvGender.setText(data.getString("sex"));
-                            petDetailsTvSomatotype.setText(data.getString("size"));
-                            petDetailsTvPhone.setText(data.getString("phone"));
-                            // img is a semicolon-separated list of file names; "a.jpg;b.jpg"
-                            // splits into two entries, each prefixed with the uploads/image base
-                            // URL.
-                            String str = data.getString("img");
-                            String[] split = str.split(";");
-                            for (int i = 0; i < split.length; i++) {
-                                banners.add("https://203.0.113.10/public/uploads/image/" + split[i]);
-                            }
-                            // The loader and images must be set before start(), which renders the
-                            // banner; auto-play is off, so the user swipes between images.
-                            petDetailsBanner.setImageLoader(new GlideImageLoader());
-                            petDetailsBanner.setImages(banners);
-                            petDetailsBanner.setBannerAnimation(Transformer.Default);
-                            petDetailsBanner.isAutoPlay(false);
-                            petDetailsBanner.setIndicatorGravity(BannerConfig.CENTER);
-                            petDetailsBanner.start();
+                            bindDetail(jsonObject.getJSONObject("data"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("宠物信息加载失败！");
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            showLoadError("宠物信息加载失败！");
                         }
 
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads every field of the "data" object before setting any view, so a missing key or a
+     * non-numeric flag throws with the screen still unchanged instead of half filled.
+     */
+    private void bindDetail(JSONObject data) throws JSONException {
+        String name = data.getString("name");
+        String age = data.getString("age");
+        String address = data.getString("address");
+        String content = data.getString("content");
+        String type = data.getString("type");
+        // vaccine and health arrive as numeric strings: "0" shows the first label, and any other
+        // number, such as "1", shows the second. Anything else throws NumberFormatException.
+        int vaccine = Integer.parseInt(data.getString("vaccine"));
+        int health = Integer.parseInt(data.getString("health"));
+        String sex = data.getString("sex");
+        String size = data.getString("size");
+        String phone = data.getString("phone");
+        // img is a semicolon-separated list of file names; "a.jpg;b.jpg" splits into two entries,
+        // each prefixed with the uploads/image base URL. Blank entries, such as the single one an
+        // empty string gives or the one between ";;", are skipped.
+        String str = data.getString("img");
+        List<String> images = new ArrayList<>();
+        for (String item : str.split(";")) {
+            if (!item.trim().isEmpty()) {
+                images.add("https://203.0.113.10/public/uploads/image/" + item);
+            }
+        }
+
+        petDetailsTvName.setText(name);
+        petDetailsTvAge.setText(age);
+        petDetailsTvDizhi.setText(address);
+        petDetailsTvMiaoshu.setText(content);
+        petDetailsTvType.setText(type);
+        petDetailsTvVaccine.setText(vaccine == 0 ? "否" : "是");
+        petDetailsTvHealth.setText(health == 0 ? "否" : "是");
+        petDetailsTvGender.setText(sex);
+        petDetailsTvSomatotype.setText(size);
+        petDetailsTvPhone.setText(phone);
+
+        banners.clear();
+        banners.addAll(images);
+        // The loader and images must be set before start(), which renders the banner; auto-play
+        // is off, so the user swipes between images.
+        petDetailsBanner.setImageLoader(new GlideImageLoader());
+        petDetailsBanner.setImages(banners);
+        petDetailsBanner.setBannerAnimation(Transformer.Default);
+        petDetailsBanner.isAutoPlay(false);
+        petDetailsBanner.setIndicatorGravity(BannerConfig.CENTER);
+        petDetailsBanner.start();
+    }
+
+    /**
+     * Tells the user the details could not be shown and offers to request them again; going back
+     * closes the screen, as the back image does. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -190,8 +257,13 @@
                 } else {
                     // ACTION_DIAL only opens the dialer with the number filled in, without placing
                     // the call; the number comes from the phone text view, trimmed of surrounding
-                    // spaces.
-                    Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+petDetailsTvPhone.getText().toString().trim()));
+                    // spaces. Until the details have loaded that view is empty, so no dialer opens.
+                    String phone = petDetailsTvPhone.getText().toString().trim();
+                    if (phone.isEmpty()) {
+                        Toast.makeText(PetDetailsActivity.this, "暂无联系电话！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                     startActivity(intent1);
 
                 }
@@ -206,4 +278,13 @@
         // Read again on return, so that a sign-in made from this screen counts.
         status = getSharedPreferences("status", MODE_PRIVATE).getString("status", "0");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak the window of this finished screen.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
